The change password tests mostly trust what the dialog shows. When the answer arrives while the app is away, only the dialog's closing is checked, not whether the password changed. After a refusal the dialog stays open for a correction, yet no test makes one. Nor does any test confirm that the old password stops working, that a refused or mismatched entry leaves the account alone, or that the account really gets its password back afterwards. Cover these outcomes against the server itself, keeping every present check, so a false success or a spoiled account shows up in the test that caused it.

The tests here drive a dialog whose whole purpose is to alter something on the server, but most of what they assert is on the screen. The accepted change waits for a LogResponseDialogFragment and looks for "Your password has been changed." before it opens a fresh login screen. That screen shows the new password works. It says nothing about the old one, so a server that accepted both would pass.

The test for an answer that comes while the app is away is thinner. After Logs.tapAndLeave it asserts only that dialog.isAdded() is false. A dialog that closes because the app left, without the change ever being stored, satisfies that just as well as a real success does. The interesting claim is that the dialog closes because the change went through, so the stored password has to be part of the check.

The refusal has a similar gap. The validation test ends by asserting that the change dialog is still the current one, with a comment saying this lets the person correct the password. Nobody corrects it. A dialog that stays visible but no longer submits would pass. I want a test that goes on from the refusal, types the right current password in the same dialog and gets the confirmation.

There is also a weak spot in the clean-up. The header comment says the restore only happens when fillIn ran, and the validation test never calls fillIn, as the comment on changedTo says. Yet that test does submit a complete entry with "Abcdefg1" as the new password. If a faulty server accepted it, the account would keep "Abcdefg1", nothing would be put back, and later tests that sign in with PASSWORD would fail for a reason far from its cause.

Even when the restore does post its update, nothing looks at the outcome. I add a final sign-in with PASSWORD in close, asserted to give a token. It runs whether or not anything was posted, because the promise is about the account's state and not about the request. If it fails, the failure belongs to the test that spoiled the account, which is where I want to read it.

For the server's view I use StandIn.signIn, which the restore step relies on already, in a small assertHolds helper taking the password that must work and the one that must not. The alternative is to drive LoginActivity for each question, as the accepted test does once. That is right for showing that a person can sign in, and I keep it there, but repeating it everywhere would bring the login screen into tests that are about the dialog. It would also need to know how that screen reports a failure.

The negative half depends on signIn returning null for a password the server rejects. The restore step is probably written with that in mind, since an entered password is not always stored, but it is worth checking. It is also worth checking that the server does not lock an account after a few failed sign-ins, because each call to assertHolds makes one on purpose.

Submitting and waiting for an answer now happens in several tests, so I move the two sequences into submitAccepted and submitRefused. Every existing assertion goes with them: the message texts, the wait for the answer, and the check that the dialog is still the current one after a refusal. Each helper finishes with assertHolds, with the arguments in opposite order. A test therefore cannot claim an acceptance or a refusal without the server agreeing.

The two waits must stay different. An accepted change replaces the change dialog, so host.dialog() becomes the answer. A refusal is found through the change dialog with Logs.dialog, while host.dialog() still gives the change dialog itself. Folding both into one helper with a flag would hide that difference, and the difference is part of the behaviour being tested.

Take the corrected refusal with values. Suppose fillIn gives "Changed-56789x" as the new password and the test then puts "Not-the-password1" in the current field. submitRefused expects "Your current password is incorrect.", a sign-in with PASSWORD that works and one with "Changed-56789x" that does not. Then PASSWORD goes into the current field, submitAccepted expects the confirmation, and the two sign-ins swap results. Under the present lines the story stops at the refusal, and neither sign-in is tried.

Between the two submissions the refusal dialog has to go away. I dismiss it and wait until Logs.dialog finds nothing, then assert again that the change dialog is current, so that closing the message cannot quietly close the form under it. Only the current password is typed again. This relies on the other two fields keeping their text, which is probably what the dialog does and is what someone fixing one wrong entry would expect.

The mismatch deserves its own test, because the validation test reaches that check with a wrong current password. There, a request that slipped past the check would be refused anyway and leave no trace. With the right current password and "Abcdefg2" as the confirmation, a leaked request carrying only the new password could be stored. The test expects "Your passwords do not match.", the same dialog and an unchanged account. A late request could still escape that immediate look, but the corrected submission then uses PASSWORD as the current password, which would be refused if the account had already moved on.

In the validation test I set changedTo to "Abcdefg1" just before the matching confirmation is typed. At that point no request should have gone out, and from then on one can. If the server wrongly stores it, the restore step now signs in with "Abcdefg1" and puts PASSWORD back, while submitRefused fails the test. When the server refuses as it should, there is nothing to put back and the final check in close simply passes. It also gives submitRefused the password that must not work.

The comments have to follow. The header describes the first two tests and a third, and ties the restore to fillIn alone; the one on changedTo says nothing is restored after the validation test. Both become untrue, so I reword them around what now holds: the new password is recorded before it can be sent, and the account is checked at the end. Nothing in the app is touched, and what the suite gains is four outcomes pinned on the server: stored, stored while away, refused, and stopped by the dialog.

@@ -1,15 +1,17 @@
 /*
  * Signs into an account reserved for these tests, opens the profile from the drawer and drives the
- * change password dialog. The first two tests submit a real change. The third walks the dialog's
- * checks in order and ends with the server refusing a wrong current password. fillIn records the
- * new password in changedTo, and the @After step signs in with it and posts an update that
- * restores PASSWORD. That restore only happens when fillIn ran, which leaves the account as each
- * test expects it at start.
+ * change password dialog. Some changes are accepted, others are stopped by the dialog's checks or
+ * refused by the server, and two tests correct such an entry and submit it again. Each outcome is
+ * checked on the server too, by asking which password signs in. changedTo records the new password
+ * before it can be sent. The @After step signs in with it, posts an update that restores PASSWORD
+ * and checks that PASSWORD signs in, which leaves the account as each test expects it at start.
  */
 package com.elnevik.sugosure.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,8 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * Null until fillIn runs; the validation test never calls it, so nothing is restored after
-     * that test.
+     * Null until a new password is about to be sent. fillIn sets it, and the validation test sets
+     * it before its last tap, so whatever the server stores is put back.
      */
     private String changedTo;
 
@@ -65,17 +67,15 @@
             StandIn.post("/api/v2/authentication/update-password", "{\"oldpassword\":\"" + changedTo
                     + "\",\"newpassword\":\"" + PASSWORD + "\",\"confirmnewpassword\":\"" + PASSWORD + "\"}", token);
         }
+        // Checked even when nothing was posted, so a spoiled account fails the test that spoiled it.
+        assertNotNull("The account did not get its password back", StandIn.signIn(EMAIL, PASSWORD));
     }
 
     @Test
     public void aChangeTheServerAcceptsIsConfirmedAndTheNewPasswordSignsIn() {
         DialogFragment dialog = openDialog();
         fillIn(dialog);
-        host.click(AppHost.view(dialog, R.id.dialog_ok));
-        // Polls until the server's answer dialog has replaced the change dialog.
-        host.await("the server's answer", () -> host.dialog() instanceof LogResponseDialogFragment);
-        String shown = AppHost.shown(host.dialog());
-        assertTrue(shown, shown.contains("Your password has been changed."));
+        submitAccepted(dialog);
 
         // A fresh login screen proves the server stored the new password, not just that the dialog
         // reported success.
@@ -92,6 +92,41 @@
         Logs.tapAndLeave(host, dialog.requireActivity(), AppHost.view(dialog, R.id.dialog_ok));
         // The dialog must be detached even though the answer arrived while the app was away.
         assertFalse(dialog.isAdded());
+        // Closing is only right when the change itself went through.
+        assertHolds(changedTo, PASSWORD);
+    }
+
+    @Test
+    public void aRefusedChangeIsAcceptedOnceTheCurrentPasswordIsCorrected() {
+        DialogFragment dialog = openDialog();
+        fillIn(dialog);
+        host.type(dialog, R.id.current_password_tv, "Not-the-password1");
+        submitRefused(dialog);
+
+        // Putting the refusal away must leave the change dialog under it open.
+        Logs.dialog(dialog, LogResponseDialogFragment.class).dismiss();
+        host.await("the refusal to close", () -> Logs.dialog(dialog, LogResponseDialogFragment.class) == null);
+        assertSame(dialog, host.dialog());
+
+        // Only the wrong entry is typed again; the new password is still filled in.
+        host.type(dialog, R.id.current_password_tv, PASSWORD);
+        submitAccepted(dialog);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothingUntilItIsCorrected() {
+        DialogFragment dialog = openDialog();
+        fillIn(dialog);
+        host.type(dialog, R.id.confirm_password_tv, "Abcdefg2");
+        host.click(AppHost.view(dialog, R.id.dialog_ok));
+        TextView error = AppHost.view(dialog, R.id.error_tv);
+        assertEquals("Your passwords do not match.", error.getText().toString());
+        assertSame(dialog, host.dialog());
+        // The current password is right here, so the dialog's check is all that stops the change.
+        assertHolds(PASSWORD, changedTo);
+
+        host.type(dialog, R.id.confirm_password_tv, changedTo);
+        submitAccepted(dialog);
     }
 
     @Test
@@ -115,15 +150,10 @@
         host.click(AppHost.view(dialog, R.id.dialog_ok));
         assertEquals("Your passwords do not match.", error.getText().toString());
 
-        host.type(dialog, R.id.confirm_password_tv, "Abcdefg1");
-        host.click(AppHost.view(dialog, R.id.dialog_ok));
-        // The refusal dialog is found through the change dialog rather than through host.dialog.
-        host.await("the server's refusal", () -> Logs.dialog(dialog, LogResponseDialogFragment.class) != null);
-        String shown = AppHost.shown(Logs.dialog(dialog, LogResponseDialogFragment.class));
-        assertTrue(shown, shown.contains("Your current password is incorrect."));
-        // After a refusal the change dialog stays the current one, so the person can correct the
-        // password.
-        assertSame(dialog, host.dialog());
+        // Recorded before it is sent, so it is put back even if the server wrongly accepts it.
+        changedTo = "Abcdefg1";
+        host.type(dialog, R.id.confirm_password_tv, changedTo);
+        submitRefused(dialog);
     }
 
     /** Fills in the current password and a new one, which the test's end changes back. */
@@ -134,6 +164,35 @@
         host.type(dialog, R.id.current_password_tv, PASSWORD);
         host.type(dialog, R.id.new_password_tv, changedTo);
         host.type(dialog, R.id.confirm_password_tv, changedTo);
+    }
+
+    /** Taps OK, waits for the confirmation and checks that the server holds the new password. */
+    private void submitAccepted(DialogFragment dialog) {
+        host.click(AppHost.view(dialog, R.id.dialog_ok));
+        // Polls until the server's answer dialog has replaced the change dialog.
+        host.await("the server's answer", () -> host.dialog() instanceof LogResponseDialogFragment);
+        String shown = AppHost.shown(host.dialog());
+        assertTrue(shown, shown.contains("Your password has been changed."));
+        assertHolds(changedTo, PASSWORD);
+    }
+
+    /** Taps OK, waits for the refusal and checks that the server still holds the old password. */
+    private void submitRefused(DialogFragment dialog) {
+        host.click(AppHost.view(dialog, R.id.dialog_ok));
+        // The refusal dialog is found through the change dialog rather than through host.dialog.
+        host.await("the server's refusal", () -> Logs.dialog(dialog, LogResponseDialogFragment.class) != null);
+        String shown = AppHost.shown(Logs.dialog(dialog, LogResponseDialogFragment.class));
+        assertTrue(shown, shown.contains("Your current password is incorrect."));
+        // After a refusal the change dialog stays the current one, so the person can correct the
+        // password.
+        assertSame(dialog, host.dialog());
+        assertHolds(PASSWORD, changedTo);
+    }
+
+    /** Asks the server itself: the held password signs in to the account and the other does not. */
+    private static void assertHolds(String held, String other) {
+        assertNotNull("The expected password does not sign in", StandIn.signIn(EMAIL, held));
+        assertNull("The other password signs in", StandIn.signIn(EMAIL, other));
     }
 
     /** Signs in with the account, opens the profile from the drawer and taps change password. */
